The browse tests repeat the same low-level steps in several places. Tapping a list row is spelled out three times by building the row's view and passing its position twice. The player controller's title is read through the same cast chain twice. Each saved config file is checked against its served copy by repeating the folder and the file name. The banner count is an inline loop. This noise hides what each test checks, and it invites slips such as a mismatched position or file name. The tests should read as user steps and checks, with the same assertions as before.

The browse tests drive the app through real lists and dialogs and then read back views and files. Several of those interactions are written out in full each time they appear. A tap on a list row builds the row with getAdapter().getView(position, null, list) and hands it to performItemClick together with the position, repeated as the id. That pattern occurs once on the song list in the genre test, and once on the artist list and once on the artist's song list in the artists test. The title of the playing song is read twice with a cast to TextView around activity.findViewById(R.id.controller_title), followed by getText().toString().

The start-up test has a third kind of repetition. It compares the saved config.xml, parse_code.txt and houseAdsSettings.xml against the files served by the stand-in. Each comparison writes both the served path and the saved file name. The saved name is always the last segment of the served path, so every line carries the same information twice and can drift: a copy-paste that updates one half and not the other would compare the wrong pair. The banner count is an open for loop with a counter. It only asks how many direct children of the main content are AdsViewBanner instances.

The cleanest fix keeps each test's sequence and assertions exactly as they are and moves the mechanics into small static helpers next to the existing songs and fragmentView ones. tap(ListView, int) performs the click with the row view and passes the position as both position and id, which is what every call site does now. playing(MainActivity) returns the controller title string. count(ViewGroup, Class) counts direct children of a type. assertSavedAsServed(String) reads the served file through served and compares it with the file of the same last name under AppConstants.FOLDER_APP.

I derive the saved name from the served path instead of passing both names. Passing both would keep the duplication I want to remove. For the three files checked today the derivation gives exactly the names now written by hand. "media-host.example/xml/music/config.xml" yields "config.xml". "media-host.example/xml/common/parse_code.txt" yields "parse_code.txt". The house ads path yields "houseAdsSettings.xml". So each comparison reads the same two strings as before. I also give the assertion the served path as its message. That only sharpens the failure output: when a saved copy differs, the report says which file instead of showing two long XML strings with no label. The comment about exact string equality stays true, because assertEquals still compares the full strings.

The ordering in the start-up test matters. The house ads settings file is compared only after the "Radio Box" dialog has appeared. The helper is called at the same point, so that ordering holds. The local folder variable is still used by the waitFor on app1x.xml, so it stays.

For the banner check, count(content, AdsViewBanner.class) loops over getChildCount() and tests type.isInstance on each child, which matches the instanceof test in the current loop. I rewrite the comment beside it to say that exactly one such child means the re-registered banner replaced the first one. The old comment mentioned a counting loop that no longer sits there.

I could have added a single helper that taps a row and returns the controller title, since two of the three taps are followed by that read. But the tap on the artist list is followed by a fragment transaction, not a playback check, so tap and playing remain separate. Keeping them separate also keeps each line of the tests a single user action or a single observation.

Take one example. In the genre test, the tap on row 1 of the song list today runs performItemClick(view, 1, 1) and compares pop.get(1), "Sweet Echo", with the controller title. With the helper, tap(songs(activity), 1) makes the same call, and playing(activity) returns the same string for the same assertEquals. The local list variable disappears because nothing else in that test uses it after the tap. In the artists test, tap(artists, 2) clicks Maria Solis with id 2 as before, and tap(list, 0) followed by playing(activity) still expects "Tu Sonrisa".

Nothing that other files rely on changes. started and served keep their public static signatures, and songs and fragmentView keep theirs, so the data and update rule tests that call BrowseJobTest.started() and BrowseJobTest.served(...) compile and behave as before. The new helpers are package-private or public static like their neighbours. They need no new imports, because ViewGroup, ListView, TextView, FileUtils and AppConstants are already imported.

To verify the refactor, each test should still pass and fail on the same conditions. A deliberately altered served config.xml should fail assertSavedAsServed with the path named in the message. A second banner added beside the first should still make the count 2 and fail the assertion. A tap on the wrong row should still produce a title mismatch.

@@ -49,21 +49,17 @@
 		assertTrue(AppHost.waitFor(() -> AppHost.shownTexts(songs(activity)).contains("Slow Motion"), 10000));
 		// Exact string equality: the saved copies must match the served files character for
 		// character.
-		assertEquals(served("media-host.example/xml/music/config.xml"), FileUtils.readFileAsString(folder, "config.xml"));
-		assertEquals(served("media-host.example/xml/common/parse_code.txt"), FileUtils.readFileAsString(folder, "parse_code.txt"));
+		assertSavedAsServed("media-host.example/xml/music/config.xml");
+		assertSavedAsServed("media-host.example/xml/common/parse_code.txt");
 		// The house ad is found by its dialog title, and its settings file is compared only after
 		// the dialog has shown.
 		assertTrue(AppHost.waitFor(() -> AppHost.dialog("Radio Box") != null, 5000));
-		assertEquals(served("media-host.example/xml/music/houseAdsSettings.xml"), FileUtils.readFileAsString(folder, "houseAdsSettings.xml"));
+		assertSavedAsServed("media-host.example/xml/music/houseAdsSettings.xml");
 		// The new StartApp id registers the ads again: its banner replaces the first one.
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.layout_main_content);
-		// Counts the AdsViewBanner children of the main content; exactly one means the
-		// re-registered banner replaced the first one instead of being added beside it.
-		int banners = 0;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof AdsViewBanner)
-				banners++;
-		assertEquals(1, banners);
+		// Exactly one AdsViewBanner child of the main content means the re-registered banner
+		// replaced the first one instead of being added beside it.
+		assertEquals(1, count(content, AdsViewBanner.class));
 
 		AlertDialog update = AppHost.dialog("New version");
 		assertNotNull(update);
@@ -104,9 +100,8 @@
 			System.clearProperty("stub.hold");
 		}
 
-		ListView list = songs(activity);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals(pop.get(1), ((TextView) activity.findViewById(R.id.controller_title)).getText().toString());
+		tap(songs(activity), 1);
+		assertEquals(pop.get(1), playing(activity));
 	}
 
 	@Test
@@ -120,7 +115,7 @@
 		// Index 2 is where the newly added artist lands among the four.
 		assertEquals("Maria Solis", ((ArtistInfo) artists.getAdapter().getItem(2)).name);
 
-		artists.performItemClick(artists.getAdapter().getView(2, null, artists), 2, 2);
+		tap(artists, 2);
 		AppHost.step();
 		// Looked up after step so the fragment transaction has run; the fragment is found by its
 		// class name as tag.
@@ -128,8 +123,8 @@
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 5, 10000));
 		assertEquals("Maria Solis", activity.getTitle());
 		assertEquals("Tu Sonrisa", AppHost.titles(list).get(0));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("Tu Sonrisa", ((TextView) activity.findViewById(R.id.controller_title)).getText().toString());
+		tap(list, 0);
+		assertEquals("Tu Sonrisa", playing(activity));
 	}
 
 	@Test
@@ -178,6 +173,34 @@
 		return (ListView) activity.findViewById(R.id.list_video_view);
 	}
 
+	/** Taps the row at position as a user would: with the row's view, and the position as id. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The title the player controller shows for the song that is playing. */
+	static String playing(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.controller_title)).getText().toString();
+	}
+
+	/** Counts the direct children of the group that are of the given type. */
+	static int count(ViewGroup group, Class<?> type) {
+		int found = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (type.isInstance(group.getChildAt(i)))
+				found++;
+		return found;
+	}
+
+	/**
+	 * Asserts that the file saved under the app folder, named as the last segment of the served
+	 * path, matches the served file character for character.
+	 */
+	static void assertSavedAsServed(String path) throws Exception {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		assertEquals(path, served(path), FileUtils.readFileAsString(AppConstants.FOLDER_APP, name));
+	}
+
 	public static String served(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("stubs/www", path)), "UTF-8");
 	}
